The reorderable grid lets people drag channels into a new order, but nothing outside the grid learns that a drag happened or where the item ended up. A screen using the grid cannot save the new order on drop, enable a "save" action, or react when a drag starts, short of polling the adapter. The grid should let its owner register one listener that is told when an item is lifted and, when the gesture ends by a drop or a cancel, where the item started and where it now lies. Grids without a listener behave exactly as today.

The grid handles the whole drag gesture by itself. A long press in `onItemLongClick` captures a bitmap of the cell, records `dragPosition`, unfreezes the `SelectableListAdapter` and marks the cell as an empty slot. While the finger moves, `onTouchEvent` asks `pointToPosition` for the cell under the touch point and, whenever that is a different cell past the first, calls `moveItem(dragPosition, position)` and follows the item. On `ACTION_UP` or `ACTION_CANCEL`, `stopDrag` clears the drag state, freezes the adapter again and refreshes it.

None of this leaves the class. The grid is created from a layout and looked up by the edit activity, but that activity has no hook that fires when the order changes. To persist the order it would have to compare the adapter's contents at some later moment, or save on every exit whether anything moved or not. The gap is the missing notification, not the reordering logic itself.

I am adding a small nested listener interface with two callbacks: one when an item is lifted, carrying its position, and one when the drag ends, carrying where the item was when it was lifted and where it lies at the end. There is a setter for it, and passing null removes the listener. A single listener field is enough here: the grid has one owning screen, and the existing long-click wiring already uses a single listener.

The obvious name for the setter would be `setOnDragListener`, but `View` already has a method with that name taking `View.OnDragListener`. A nested interface with the same simple name would shadow the framework type inside the class, and a null argument would become ambiguous between the two overloads. So I name the interface `ReorderListener` and the setter `setOnReorderListener`. That avoids touching the framework drag-and-drop API, which this class does not use.

The end callback needs the start position, but `dragPosition` moves along with the item on every `moveItem` call, so by the end it only knows the final place. I add a `startPosition` field, set it next to `dragPosition` in `onItemLongClick` and reset it to `INVALID_POSITION` in `stopDrag`. `stopDrag` copies both values into locals before it resets the fields, because the callback must come after the reset and after the adapter refresh. A listener that reads the adapter, or that starts a new drag, then sees a finished state and clean fields, not a half-torn-down one.

A single report of the net move is right even though `moveItem` may have been called many times along the way. Each call moves the item by one hop and takes it along, so the sequence composes into one move from the first position to the last. Take a long press on position 3, a pass over 2 and then 1, and a release. Today that gives `moveItem(3, 2)`, then `moveItem(2, 1)`, then a refresh, and nobody hears about it. With the listener set, the same gesture also gives `onDragStarted(3)` and, once the adapter is frozen and refreshed, `onDragEnded(3, 1)`. If the finger is released over the original cell, the second call is `onDragEnded(3, 3)`. The listener can compare the two values and skip saving.

Cancel and drop share `stopDrag` today: the item stays wherever the last move put it, even on `ACTION_CANCEL`. I keep that behaviour and report both cases the same way, since the adapter really holds the new order in both. Rolling back on cancel would be a separate behavioural change that this task does not ask for. The interface documentation says the end callback covers both a drop and a cancel, so nobody expects only drops.

On the edges: a long press on position 0, or on an invalid position, still returns false before anything is recorded, so no start callback fires and no end callback can follow. `stopDrag` is only reached from `onTouchEvent` when `dragImage` is non-null, which means `onItemLongClick` ran fully and `startPosition` holds a real position. Every start is therefore paired with exactly one end. The start callback goes at the very end of `onItemLongClick`, after the adapter has been restyled and the parent told not to intercept. The listener then sees the grid already in drag mode.

With no listener set, each callback site is a null check that does nothing. The callers that find the grid by id or test it with `instanceof` keep compiling and behave exactly as before. No public name changes, nothing is removed, and the adapter calls and their order stay the same. The `stopDrag` comment and the class comment need a sentence each, so they still describe everything that happens.

No new imports are needed: the interface is nested and uses only `int`. The new code follows the file's existing style, with short Javadoc on public members, four-space indentation and braces on the same line.

A test should fire a long click at position 3, then move events over positions 2 and 1, then an `ACTION_UP`. It should check that the listener got `onDragStarted(3)` once and `onDragEnded(3, 1)` once, and that `onDragEnded` came after `setFrozen(true)`. A second case releases over the original cell and expects `(3, 3)`. A third long-presses position 0 and expects no calls at all. A fourth ends with `ACTION_CANCEL` and still expects the end callback with the final position.

@@ -15,7 +15,8 @@
  * Grid whose items are reordered by dragging: a long press lifts an item, a copy of it follows the
  * finger, and each cell it passes over moves the item there through the adapter's moveItem. The
  * first item is fixed: it can neither be lifted nor displaced. The adapter must be a
- * SelectableListAdapter.
+ * SelectableListAdapter. A listener set with setOnReorderListener learns when an item is lifted
+ * and where it lies once the drag ends.
  */
 public class DragGrid extends ChannelGridView implements AdapterView.OnItemLongClickListener {
 
@@ -26,10 +27,39 @@
     private int offsetY;
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragImage;
+    /** Where the lifted item was when the drag began. */
+    private int startPosition = INVALID_POSITION;
+    private ReorderListener reorderListener;
+
+    /**
+     * Told about drags, so that the new order can be saved once an item is dropped.
+     */
+    public interface ReorderListener {
+        /**
+         * Called when a long press lifts the item at the given position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after the lifted item is dropped or the gesture is cancelled, once the adapter
+         * is frozen again. In both cases the item stays where the drag left it.
+         *
+         * @param fromPosition where the item was when it was lifted
+         * @param toPosition   where the item lies now; equal to fromPosition if it did not move
+         */
+        void onDragEnded(int fromPosition, int toPosition);
+    }
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends; null removes it.
+     */
+    public void setOnReorderListener(ReorderListener listener) {
+        reorderListener = listener;
     }
 
     private SelectableListAdapter getSelectableAdapter() {
@@ -53,6 +83,7 @@
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         dragPosition = position;
+        startPosition = position;
 
         SelectableListAdapter adapter = getSelectableAdapter();
         adapter.setFrozen(false);
@@ -61,6 +92,9 @@
         // A surrounding scroll view must not take the drag over.
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
+        if (reorderListener != null) {
+            reorderListener.onDragStarted(position);
+        }
         return true;
     }
 
@@ -89,16 +123,23 @@
     }
 
     /**
-     * Drops the item where it is: the adapter, frozen, shows every cell with its text again.
+     * Drops the item where it is: the adapter, frozen, shows every cell with its text again. The
+     * listener, if any, is then told where the item started and where it lies now.
      */
     private void stopDrag() {
+        int fromPosition = startPosition;
+        int toPosition = dragPosition;
         dragImage = null;
         dragPosition = INVALID_POSITION;
+        startPosition = INVALID_POSITION;
         SelectableListAdapter adapter = getSelectableAdapter();
         adapter.setFrozen(true);
         adapter.notifyDataSetChanged();
         getParent().requestDisallowInterceptTouchEvent(false);
         invalidate();
+        if (reorderListener != null) {
+            reorderListener.onDragEnded(fromPosition, toPosition);
+        }
     }
 
     @Override
